Saving the rebate poster is unreliable. A card with more pixels than the screen cannot be captured, and the user gets a blank message. The success message appears even when the gallery rejects the picture, and a missing file gives no message at all. The gallery insert also blocks the UI thread, and quick taps save several copies.

Any laid-out card should save in full, once per tap burst, without blocking the UI thread. Success should mean the picture is in the gallery. Failures should always say so, keep the popup open and leave no stray file. Closing the popup mid-save must stay silent, though the picture may still arrive.

The save path has three stages: capture the card, write a JPEG, insert that file into the gallery. Each stage has a way of failing that the user either does not see or sees wrongly. I treat them as one problem, because the promise behind the save tap is a single one: the poster is in the gallery, or the user is told that it is not.

Capture comes first. The present code enables the drawing cache on memberRebateShareView, builds it and copies the result. The platform refuses to build a drawing cache whose pixels need more memory than a limit derived from the display, about four bytes for each screen pixel. The comment there mentions only zero width or height as the cause of a null, but an oversized card gives the same null, and a card with a long coupon list can probably get there.

Take a card laid out at 1080 by 2800 on a 1080 by 1920 screen. It needs 12,096,000 bytes and the limit is about 8,294,400, so getDrawingCache returns null. The emitter then sends a bare NullPointerException, whose message is null, and onError passes that null straight to showToast. At best the user sees a blank toast. The null branch also leaves the drawing cache switched on, since only the successful branch turns it off.

Drawing the card into a bitmap I allocate myself removes that limit. For the same card, captureCard creates a 1080 by 2800 ARGB_8888 bitmap and draws the whole view into it. I considered keeping the cache and falling back to a canvas only on null, but that means two capture paths with the rarer one hardly ever exercised. One path is easier to trust, and the drawing cache is deprecated on current platform versions anyway.

Two details matter when drawing by hand. View.draw does not apply the view's own scroll offset, whereas building the cache does, so I translate the canvas by the negative scroll values to get the same picture. The new bitmap starts out transparent, and I leave it so: choosing a background colour would be a separate decision about how the poster looks.

A card with no size still cannot be captured, and Bitmap.createBitmap would reject it with a technical English message. I check width and height first and throw an IllegalStateException with a short Chinese text in the tone of the existing toast. Since the capture now either returns a bitmap or throws, fromCallable expresses it better than a hand-driven emitter, and it turns the exception into onError for me. The subscribeOn call that follows still puts the work on the main thread, which a live view requires.

The write stage ignores the boolean that compress returns. When the encoder cannot push its data to the stream, for example on full storage, it can report that with false instead of an exception. Today the truncated file would simply go on to the gallery step. I turn false into an IOException so that it takes the same route as any other write failure.

The gallery stage is the most misleading one. insertImage reports most of its failures by returning null, and the present saveImageToGallery discards the result, so it shows the success toast and dismisses the popup with nothing in the gallery. The one failure it does notice, FileNotFoundException, is only printed, which leaves the popup open without a word. With the new code a null becomes an IOException, and a missing file propagates as the IOException it already is.

That same call decodes the JPEG again and writes another copy through the resolver, all of it on the main thread, because it runs from onNext after the second observeOn. For a poster of several million pixels that is a plausible visible stall. I move the insert into the existing map step, which already runs on the io scheduler, and leave only the toast and super.dismiss() for the main thread. The ContentResolver is fetched at the moment of the tap, so the background work does not have to ask the popup for its context after it may have closed.

Putting the write and the insert in the same step also gives cleanup a natural home. If either throws, the file is deleted and the exception is rethrown, so a failed attempt leaves nothing behind for the next one to sit beside. I catch Exception there and rethrow it unchanged; onError still receives the original cause. Deleting a file that was never created is harmless.

For the error text I keep the underlying message, because something like a permission failure is useful to read, and put 保存失败 in front of it. When the message is null, the toast is just 保存失败. So an exception without a message gives a readable line instead of a blank one, and a gallery that returns null gives 保存失败:无法写入系统图库 where today the user reads 保存成功 followed by a path. The success text itself does not change.

Repeated taps need a small piece of state. File names come from the current time in milliseconds, so two quick taps normally make two files and two gallery entries. I considered asking compositeDisposable for its size, but a finished subscription is not removed from it by itself, so a failed save would block every later one. A plain boolean is clearer, and it is touched only on the main thread. It is reset in onError so the user can try again, and in onDismiss because a disposed save gets no further callback. On success I leave it set until onDismiss, which also covers taps during the closing animation.

Closing the popup while a save is running changes in one respect. Disposal still prevents the toast and the dismiss, but since the insert now follows the write on the io thread, a save already under way there may finish and put the picture in the gallery quietly. I accept that: stopping between the two would leave a file that the gallery does not know about, which is what closing in mid-write can do today. The comment in onDismiss promises that no insert happens, so it has to be corrected, as does the class comment.

Callers construct the window with a context, and nothing about that changes; clickSaveBitmap also keeps its name and signature, which the generated view binding calls. Tests should pin down that a card larger than the screen yields a bitmap of its full width and height, that a null from the gallery gives the failure toast, leaves the popup open and removes the file, and that two taps in a row create one file. They should also check that a tap after a failure starts a fresh save, and that closing in mid-save produces no toast.

@@ -2,15 +2,18 @@
  * Shows a member rebate poster card in an animated popup and saves a snapshot of it to the device
  * gallery. setQrCode and setCouponList forward data to the MemberRabateShareView bound in
  * onViewCreated. A save click captures the card on the main thread and writes a JPEG under
- * SAVE_DIR on the io scheduler. Back on the main thread it inserts the file into MediaStore,
- * toasts the path and dismisses. The Observer's onSubscribe puts the subscription into
+ * SAVE_DIR and inserts it into MediaStore on the io scheduler. Back on the main thread it toasts
+ * the path and dismisses, or toasts the failure and stays open. Clicks during a save are
+ * ignored. The Observer's onSubscribe puts the subscription into
  * compositeDisposable, which onDismiss clears, so a popup that has been closed gets no late
  * callbacks.
  */
 package com.brarino.ren.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,8 +36,8 @@
 import razerdp.util.animation.AnimationHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -53,6 +56,11 @@
      * container usable for a later one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from a save click until that save fails or the popup closes. Only the main thread
+     * touches it.
+     */
+    private boolean saving;
 
     public MemberRebateBigImageWindow(Context context) {
         super(context);
@@ -62,18 +70,49 @@
     }
 
     // 其次把文件插入到系统图库
-    private void saveImageToGallery(File file) {
-        // If the file is missing, FileNotFoundException skips both the toast and dismiss().
-        try {
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null);
-            showToast("保存成功:" + file.getAbsolutePath());
-            // The popup is dismissed only after a successful insert; on a failed save it stays
-            // open with the error toast.
-            super.dismiss();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+    private void saveImageToGallery(ContentResolver resolver, File file) throws IOException {
+        // insertImage reports most failures by returning null instead of throwing.
+        String url = MediaStore.Images.Media.insertImage(resolver,
+                file.getAbsolutePath(), file.getName(), null);
+        if (url == null) {
+            throw new IOException("无法写入系统图库");
+        }
+    }
+
+    /**
+     * Draws the whole card into a bitmap of its own. Unlike the drawing cache, this has no size
+     * limit tied to the screen, so a long card is captured too.
+     */
+    private Bitmap captureCard() {
+        int width = memberRebateShareView.getWidth();
+        int height = memberRebateShareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("海报尚未加载完成");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the view's own scroll offset to its caller.
+        canvas.translate(-memberRebateShareView.getScrollX(), -memberRebateShareView.getScrollY());
+        memberRebateShareView.draw(canvas);
+        return bitmap;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 100 is the top of JPEG's 0–100 range. compress returns false when the
+            // data could not be written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("图片写入失败");
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    private void onPosterSaved(File file) {
+        showToast("保存成功:" + file.getAbsolutePath());
+        // The popup is dismissed only after a successful insert; on a failed save it stays
+        // open with the error toast.
+        super.dismiss();
     }
 
     private void showToast(String msg) {
@@ -118,31 +157,15 @@
 
     @OnClick
     void clickSaveBitmap() {
-        // Capture runs on the main thread and file writing on the io scheduler. The gallery
-        // insert and the toasts run on the main thread.
-        io.reactivex.Observable.<Bitmap>create(emitter -> {
-            // Because of subscribeOn(mainThread), this capture runs on the UI thread, which is
-            // needed because it reads the view's drawing cache.
-            memberRebateShareView.setDrawingCacheEnabled(true);
-            memberRebateShareView.buildDrawingCache(true);
-            // The result is null when the card has zero width or height, for example before
-            // layout, and that case takes the onError branch below.
-            Bitmap bitmap = memberRebateShareView.getDrawingCache();
-            if (bitmap != null) {
-                // The bitmap is copied first, because disabling the cache on the next line
-                // releases the bitmap the card owns.
-                bitmap = Bitmap.createBitmap(bitmap);
-                // 回收控件占用的内存
-                memberRebateShareView.setDrawingCacheEnabled(false);
-                emitter.onNext(bitmap);
-            } else {
-                // A null cache turns into an error, so nothing is written and the error toast
-                // shows.
-                emitter.onError(new NullPointerException());
-            }
-            // After onError the emitter ignores this call, so it only ends the successful path.
-            emitter.onComplete();
-        })
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Taken now, so the io thread does not need the popup's context after it has closed.
+        ContentResolver resolver = getContext().getContentResolver();
+        // Capture draws a live view, so it runs on the main thread. File writing and the gallery
+        // insert run on the io scheduler, the toasts on the main thread again.
+        io.reactivex.Observable.fromCallable(this::captureCard)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bitmap -> {
@@ -156,11 +179,13 @@
                     // and .jpg.
                     String fileName = "activity_poster_" + System.currentTimeMillis() + ".jpg";
                     File file = new File(dir, fileName);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // Quality 100 is the top of JPEG's 0–100 range. try-with-resources closes
-                        // the stream even if compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
+                    try {
+                        writeJpeg(bitmap, file);
+                        saveImageToGallery(resolver, file);
+                    } catch (Exception e) {
+                        // A failed save leaves no partial or unlisted file behind.
+                        file.delete();
+                        throw e;
                     }
                     return file;
                 })
@@ -177,14 +202,16 @@
                     public void onNext(File file) {
                         // Runs on the main thread, because observeOn(mainThread) comes before
                         // subscribe.
-                        saveImageToGallery(file);
+                        onPosterSaved(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This handles both the null-cache error and any failure in the file
-                        // write.
-                        showToast(e.getMessage());
+                        // This handles a failed capture, file write or gallery insert. The popup
+                        // stays open, so another click may try again.
+                        saving = false;
+                        String reason = e.getMessage();
+                        showToast(reason == null ? "保存失败" : "保存失败:" + reason);
                     }
 
                     // Nothing is needed here, since the success work happens in onNext.
@@ -196,8 +223,11 @@
 
     @Override
     public void onDismiss() {
-        // Disposes a save still running, so no insert, toast or dismiss happens after the popup
-        // has closed; super then runs the library's own dismiss handling.
+        // Disposes a save still running, so no toast or dismiss happens after the popup has
+        // closed. Work already under way on the io thread may still reach the gallery. A disposed
+        // save gets no callback, so saving is reset here; super then runs the library's own
+        // dismiss handling.
+        saving = false;
         compositeDisposable.clear();
         super.onDismiss();
     }
